The tests check that a pose lands on its target in only one place: preset_e from the zero pose, after a guessed 300 steps. Nothing shows that the other 25 presets are ever reached exactly, that a reached pose then stays put, or how many steps a fold takes. A preset that is unreachable, or that overshoots and oscillates, would go unnoticed. A switch of target part way through is checked for only one step. I want every letter's fold, and the switch to b, checked all the way to the target. Each check should run to the exact step count that the one-unit-per-step rule predicts, and a pose that never settles should fail the test instead of hanging.

Today the only check that a fold finishes is the tail of fold_steps_one_unit_and_stops_on_target. It calls fold_bot 301 times after pressing 'e' and then compares pos_current with preset_e. The comment above the loop says 300 steps are "enough here", so the number is a margin, not a prediction. Every other letter is only checked for which preset it selects in pos_preset. No test ever drives the pose to any of those 25 presets. new_target_goes_on_from_current_pose stops after a single step toward b.

The existing tests already pin down the stepping rule. One call moves joint 3 up by one and joint 7 down by one in the same step, and leaves joint 0 where it is. Twenty calls take joint 1 from 0 to 20. So every joint moves one unit per call at the same time, and it stops once it reaches its target. From that rule the number of calls to land on a target is exact: the distance of the farthest joint, rounded up. Once the pose lands, another call changes nothing.

I want the tests to check this exact number instead of a fixed loop. I'll add a helper, settle, that calls fold_bot until pos_current matches pos_preset joint by joint and returns how many calls it made. It takes a limit. Before each call it asserts that the count is still under that limit, so a pose that overshoots and swings back and forth fails with a message and does not spin forever. A second helper, steps_needed, takes the largest absolute difference between two float arrays and returns its ceiling as an int. The test then asserts that settle's count equals steps_needed from the pose it started at.

For the match inside settle I compare the joints with == in a small loop rather than with Arrays.equals. Arrays.equals on floats compares bit patterns, so 0.0 and -0.0 count as different. A joint whose preset is written as a negative zero could then look unsettled forever even though assertArrayEquals with delta 0 accepts it. The loop keeps settle's idea of "landed" the same as the asserts that follow it.

The reflective lookup of preset_<letter> in letters_pick_their_preset is also needed by the new all-letters test, so I'll move it into a helper, preset(bot, c), and call it from both places. The letters test keeps every assertion it has; only the line that fetches the expected array changes.

The new test, every_letter_lands_in_its_step_count_and_holds, builds a fresh sketch for each letter with bot(). It deliberately does not reuse one sketch the way the letters test does. That test fills pos_preset with 999 before each key. If keyPressed probably hands over the preset array itself instead of a copy, that fill would write into the preset of the previous letter. A fresh setup per letter keeps each fold measured against an untouched preset and starting from the zero pose that setup leaves. For each letter the test takes the preset, clones the start pose, presses the key, and asserts three things: the step count equals steps_needed, the pose equals the preset, and one more fold_bot leaves it equal. That last check is what "stops on target" promises and nothing pinned until now.

Two examples with values that the current lines show. For 'e', the first fold leaves joint 3 at 1 and joint 7 at -1, with joint 0 still at 0. Under the present lines the test then calls fold_bot 300 more times, whatever preset_e holds. Under the new lines it clones that pose, and settle must return exactly the ceiling of the farthest remaining distance to preset_e. It must be at most the limit of 1000 I pass, and the pose must then equal preset_e. If preset_e's farthest joint were 90 units from zero, that is 89 calls after the first one, where the old loop blindly made 300. For the switch test, twenty steps leave joint 1 at 20, and one step toward b gives 19 on joint 1, -19 on joint 11 and -1 on joint 7. From that mixed pose the new tail requires settle to reach preset_b in exactly steps_needed(mid, preset_b) calls and land on it. So the test now checks that the remaining fold, not just its first step, works from the current pose.

The new_target tail refers to bot.preset_b directly. preset_c and preset_e are already read as fields in this file, and the presets are probably all declared alike, so preset_b should be reachable the same way without the reflective helper. That also keeps the method free of a throws clause.

The limit of 1000 is generous compared to the 300 the old comment thought enough for preset_e. The joints are angles, and a preset further than 1000 units from zero would be a mistake in itself. I keep it as a literal at the three call sites, which matches how the file already writes its numbers inline.

Replacing the 300-step loop does not loosen anything. The old check passed whenever the pose matched preset_e after 300 calls. The new one needs the pose to land, within the limit, after exactly the predicted number of calls, and then to match preset_e. The "holds" part that the old loop covered by running past the target is now asserted explicitly, once per letter. No other test changes beyond that one line in the letters test: the start test, other_keys_leave_the_target and the drag test stay as they are.

One edge worth noting: if a preset equals the starting pose on every joint, settle returns 0 without calling fold_bot, and steps_needed also gives 0, so the assertion still holds. A letter whose preset has a joint that fold_bot can never reach exactly, such as a fractional value with unclamped one-unit steps, will now fail in settle with the "still moving" message. Today such a preset passes unnoticed because its pose is never checked, and exposing it is the point of the change.

@@ -27,6 +27,35 @@
 		bot.keyPressed();
 	}
 
+	float[] preset(alphabot55 bot, char c) throws Exception {
+		return (float[])alphabot55.class.getDeclaredField("preset_" + c).get(bot);
+	}
+
+	/**
+	 * Calls fold_bot until every joint equals the target and returns how many calls that took. A
+	 * pose that has not landed after limit calls fails the test instead of looping forever.
+	 */
+	int settle(alphabot55 bot, int limit){
+		int steps = 0;
+		while(true){
+			boolean landed = true;
+			for(int i=0; i<bot.pos_current.length; i++){
+				if(bot.pos_current[i] != bot.pos_preset[i]) landed = false;
+			}
+			if(landed) return steps;
+			assertTrue("pose still moving after " + limit + " steps", steps < limit);
+			bot.fold_bot();
+			steps++;
+		}
+	}
+
+	/** Each step moves every joint one unit, so the farthest joint sets the number of steps. */
+	int steps_needed(float[] from, float[] to){
+		float far = 0;
+		for(int i=0; i<from.length; i++) far = Math.max(far, Math.abs(to[i] - from[i]));
+		return (int)Math.ceil(far);
+	}
+
 	// start: in the window, as main starts it, the frames draw and move the zero pose toward A
 	@Test
 	public void start_moves_toward_pose_a() throws Exception {
@@ -46,7 +75,7 @@
 	public void letters_pick_their_preset() throws Exception {
 		alphabot55 bot = bot();
 		for(char c = 'a'; c <= 'z'; c++){
-			float[] preset = (float[])alphabot55.class.getDeclaredField("preset_" + c).get(bot);
+			float[] preset = preset(bot, c);
 			// Filling with 999 first makes a key that sets nothing fail, instead of passing on a
 			// preset left over from the last letter.
 			Arrays.fill(bot.pos_preset, 999);
@@ -55,6 +84,22 @@
 			Arrays.fill(bot.pos_preset, 999);
 			press(bot, Character.toUpperCase(c));
 			assertArrayEquals("key " + Character.toUpperCase(c), preset, bot.pos_preset, 0);
+		}
+	}
+
+	@Test
+	public void every_letter_lands_in_its_step_count_and_holds() throws Exception {
+		for(char c = 'a'; c <= 'z'; c++){
+			// A fresh sketch per letter starts each fold from the zero pose and an untouched preset.
+			alphabot55 bot = bot();
+			float[] preset = preset(bot, c);
+			float[] start = bot.pos_current.clone();
+			press(bot, c);
+			assertEquals("steps to " + c, steps_needed(start, preset), settle(bot, 1000));
+			assertArrayEquals("pose at " + c, preset, bot.pos_current, 0);
+			// Once on target, further steps leave every joint where it is.
+			bot.fold_bot();
+			assertArrayEquals("pose held at " + c, preset, bot.pos_current, 0);
 		}
 	}
 
@@ -77,8 +122,10 @@
 		assertEquals(1, bot.pos_current[3], 0);
 		assertEquals(-1, bot.pos_current[7], 0);
 		assertEquals(0, bot.pos_current[0], 0);
-		// 300 steps are enough here to land exactly on every joint of preset_e.
-		for(int i=0; i<300; i++) bot.fold_bot();
+		// From there the farthest joint of preset_e sets exactly how many more steps it takes to
+		// land on every joint.
+		float[] after_one = bot.pos_current.clone();
+		assertEquals(steps_needed(after_one, bot.preset_e), settle(bot, 1000));
 		assertArrayEquals(bot.preset_e, bot.pos_current, 0);
 	}
 
@@ -94,6 +141,10 @@
 		assertEquals(19, bot.pos_current[1], 0);
 		assertEquals(-19, bot.pos_current[11], 0);
 		assertEquals(-1, bot.pos_current[7], 0);
+		// From that mixed pose the farthest joint again sets how long b takes to reach.
+		float[] mid = bot.pos_current.clone();
+		assertEquals(steps_needed(mid, bot.preset_b), settle(bot, 1000));
+		assertArrayEquals(bot.preset_b, bot.pos_current, 0);
 	}
 
 	// view: each drag adds the horizontal mouse move to the view angle
